The house information screen always opens on the basic page, whatever the caller wants the user to see. Someone sent there to look at a house's policy, images or history has to find and tap the right tab every time. Let the caller say in the launch extras which tab to open on, in any mode. If nothing is asked for, or the requested tab is unknown or absent for that house, the screen should open on the basic page as it does now. Rotating the screen must not pull the user back to the requested tab.

The screen takes its instructions from the intent extras. In the lines that read them, it picks up showType, falling back to DETAIL, and then a serializable under "bean". Nothing there concerns the tab. Later the pager receives its PageAdapter and the code goes straight on to linking the tab strip, without choosing a page. A ViewPager2 that nobody moves starts at position 0, so the caller has no say in where the user lands.

That is a real gap, because the pages serve different purposes. The class description names basic, policy, image and history pages, and a list or reminder that is about a policy has every reason to go straight to that page. Today it can only open the screen and leave the rest to the user. The need is small and belongs to this activity, since only it knows which tabs exist for a given house.

The first question is what the caller should pass. The shortest answer is a raw pager position, but the tab set is not fixed. The comment on the tab list says that an empty houseId leaves three tabs and drops history. A position means something only once that filtering has happened, and the caller should not have to repeat it. So I want values that name a page, TAB_BASIC through TAB_HISTORY, in the same style as ADD, UPDATE and DETAIL. They happen to run 0 to 3 in today's order, but the activity does the translation.

I could also let callers pass the string resource of the tab title, since the tab list is built from those. I don't like that: resource ids are assigned at build time and make a poor contract in an intent, and it would tie callers to a label. Plain integer constants cost a short mapping inside the activity and nothing outside it.

The key needs care as well. Callers already send an extra called "position", both from the house list and with the value -1 when adding a house, where it most likely means a row in that list. Reusing that name would turn a row number into a tab choice. A separate key, SHOW_TAB with the text "showTab", sits naturally beside SHOW_TYPE and leaves every existing launch untouched.

For the translation I look up the title resource in tabTitles and take its index. That is the list the tabs come from, so the result matches what is on the screen even when a tab has been dropped. indexOf gives -1 for something absent, and coerceAtLeast(0) turns that into the basic page. An unknown number goes through the else branch to the basic title, which also ends at 0. No case throws, which seems right for a navigation hint: opening the house on its first page is better than failing.

Take a launch with showType set to UPDATE, a bean whose houseId is filled in, and showTab set to TAB_IMAGE, which is 2. Under the present lines the extra is never read and the screen opens at position 0. Under the new lines showTab becomes 2, the lookup finds the image title at index 2, and the pager starts there. Asking for TAB_HISTORY on the same house gives position 3.

Now take TAB_HISTORY with an empty houseId. Only three tabs exist, the lookup gives -1, and startPosition returns 0. The user sees the basic page, as today. A launch with no showTab at all reads the default TAB_BASIC and also gives 0. In both cases openStartTab returns before it touches the pager, so launches that ask for nothing get exactly the pager setup they have now.

The less obvious matter is what skipping the first page does to the shared data. The comment on saveBean says that one instance goes to three fragments and to save, so whatever they write is what gets saved. ViewPager2 normally creates a page only when it comes near. Until now the basic page was always created first; opening on images would leave it uncreated, and its part of the bean would probably still be empty when the user saves. The image page also receives no houseId, so it probably relies on what other pages put into the bean.

To keep that assumption alive I set offscreenPageLimit to the start position, which makes the pager build every page before the one shown. For images that is a limit of 2, covering policy and basic. The cost is up to three extra pages at launch, and only when a later tab is requested. Refusing the option in edit modes would avoid the question, but then an update could not open on the policy page, which is one of the most useful cases. It still has to be checked that the basic page loads its data when it is created rather than when it is first shown, because an offscreen page is started but not resumed.

Recreation is the other trap. The launch extras survive a rotation, so applying them every time initialize runs would throw the user back to the requested tab after they had moved on. ViewPager2 saves and restores its own current item, so the right thing is to choose a page only when savedInstanceState is null. I still set the offscreen limit after a recreation, so the same pages are kept around in both cases.

The order inside the pager setup matters a little. The position can only be set once the adapter is in place, and doing it before the TabLayoutMediator attaches means the strip reads the right page from the start. I pass false for smooth scrolling because there is nothing on the screen yet to scroll from, and an animation through the earlier pages at launch would only distract.

Two comments need to follow the behaviour. The class description should mention the optional tab and its fallback. The note on the lazy tab list says it is first built when the adapter or mediator reads it; the start tab lookup now reads it too, ahead of the mediator. The guarantee that matters still holds, because the extras block that assigns responseBean runs before any pager setup, so the list sees the passed houseId and not the empty default.

A test should launch the activity with each tab value and a filled houseId and check the pager's current item: 0, 1, 2 and 3. It should then cover the fallbacks, namely TAB_HISTORY without a houseId, a number outside the constants such as 9, and no extra at all, each expecting 0. A recreation case is worth having too: open on the policy page, move to images, recreate, and expect images. Finally, a launch carrying only "position" with -1 should stay on the basic page, so the two extras are never confused.

@@ -3,7 +3,9 @@
  * an optional house list item from the intent extras, then sets the title and the edit flag. After
  * that it builds a ViewPager2 whose tabs are linked to a TabLayout. The basic, policy and image
  * pages share one saveBean instance, and the save button sends it to the ViewModel along with the
- * current page index. The history tab appears only when the passed item has a houseId.
+ * current page index. The history tab appears only when the passed item has a houseId. The extras
+ * may also name the tab to open on; without that, or when the named tab is not there, the screen
+ * opens on the basic page.
  */
 package com.dorlarex.lfy.app.activitys.safely.house.add
 
@@ -31,6 +33,24 @@
         const val UPDATE = 1
         const val DETAIL = 2
         const val SHOW_TYPE = "showType"
+
+        /**
+         * Optional Int extra with one of the TAB_ values below: the tab the screen opens on. It
+         * works in every mode and is separate from the "position" extra that callers also send.
+         */
+        const val SHOW_TAB = "showTab"
+
+        /**
+         * These name a page and are not pager positions, even though they follow the current tab
+         * order. startPosition does the translation, because the set of tabs depends on the house.
+         */
+        const val TAB_BASIC = 0
+        const val TAB_POLICY = 1
+        const val TAB_IMAGE = 2
+        /**
+         * Falls back to the basic page for an item without a houseId, which has no history tab.
+         */
+        const val TAB_HISTORY = 3
     }
 
     private var isEdit: Boolean = true
@@ -38,6 +58,11 @@
      * If the extra is missing, the screen defaults to the read-only detail mode.
      */
     private var showType = DETAIL
+    /**
+     * The tab the caller asked for. It stays on the basic page if the extra is missing, and any
+     * value outside the TAB_ constants is treated as the basic page too.
+     */
+    private var showTab = TAB_BASIC
     /**
      * The same instance goes to three fragments and to save, so whatever those fragments write
      * onto it is what gets saved.
@@ -58,6 +83,7 @@
 
         intent?.extras?.apply {
             showType = getInt(SHOW_TYPE, DETAIL)
+            showTab = getInt(SHOW_TAB, TAB_BASIC)
             getSerializable("bean")?.let {
                 // An extra of any other type is ignored and the default model is kept.
                 if (it !is HouseListResponseModel)
@@ -84,6 +110,9 @@
             tabs.tabGravity = TabLayout.GRAVITY_CENTER
             tabs.tabMode = TabLayout.MODE_SCROLLABLE
             pager.adapter = PageAdapter()
+            // Needs the adapter, and comes before the mediator so that the tab strip starts on
+            // the same page as the pager.
+            openStartTab(savedInstanceState == null)
             // Titles are taken from the same tabTitles list as the adapter's pages, so tab text
             // and page always match.
             TabLayoutMediator(tabs, pager) { tab, pos ->
@@ -98,7 +127,42 @@
     override fun getLayoutId(): Int = R.layout.activity_house_manager_detail
 
     /**
-     * Lazy, so it is first built when the adapter or mediator reads it, which is after
+     * Turns the requested tab into a pager position. The lookup goes through tabTitles, so it
+     * stays right when a tab is dropped: history without a houseId is not in the list and ends
+     * up on the basic page.
+     */
+    private fun startPosition(): Int {
+        val title = when (showTab) {
+            TAB_POLICY -> R.string.text_house_policy
+            TAB_IMAGE -> R.string.text_house_image
+            TAB_HISTORY -> R.string.text_house_history
+            else -> R.string.text_house_basic
+        }
+        return tabTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager to the requested tab. For the basic page nothing is touched, so the pager
+     * keeps its default behaviour there.
+     */
+    private fun openStartTab(isFirstStart: Boolean) {
+        val position = startPosition()
+        if (position == 0)
+            return
+
+        mBinding.pager.apply {
+            // The pages share saveBean, and the image page gets no houseId of its own. Keeping
+            // the skipped pages loaded lets them fill their part of the bean before a save.
+            offscreenPageLimit = position
+            // After a recreation the pager restores the page the user was on, which must win
+            // over the launch extra.
+            if (isFirstStart)
+                setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Lazy, so it is first built when the adapter, startPosition or mediator reads it, which is after
      * responseBean has been assigned above. For example, an empty houseId leaves three tabs and
      * drops history.
      */
